The storage lifecycle test checks each step mainly on the file it has just handled. Adding the clashing copy never checks that the copy kept its tags or that the first file was left alone. Moving a file on an album change only checks that the cover is gone, not that the other tags survive. Deleting checks folders only at the end. Side effects on neighbouring files and folders could go unnoticed. The test should confirm, after each step, the state of every file and folder still in play, and that the storage root itself is kept.

Today the test carries one MP3 through editing, filing, clash handling, moving and deletion. After `addFile` it reads the tags of the stored file thoroughly: name, artist, album, genre, composer, year and cover. The later steps are checked much more narrowly. The duplicate is only compared by path. The moved file is only checked for its new path and for the missing cover. The deletions are checked by `deleteFile` returning true, by one missing album folder, and finally by an empty root listing.

That leaves several plausible faults uncaught. Suppose `addFile` wrote the clashing copy over the first file and gave back the numbered path. Every current assertion would still pass until much later, and maybe not even then. The same is true if the editor's `commitChanges` on the stored file rewrote only the album frame and dropped the genre, composer and year. The move check reads `hasCoverArt` and nothing else, so losing the genre, composer or year would pass. The deletion steps check the album folder of the moved file but not whether the neighbouring artist folder and the duplicate inside it survive. The final `root.list().length` check only passes if the root exists. If it did not, `list()` would return null and the test would fail with a NullPointerException rather than a clear message.

So the task is to turn a test that looks mostly at each call's own return value into one that checks, after each step, the whole small tree the test has built. It must keep running in one method in the same order, because each step uses the files returned by the step before. The header comment already explains that ordering, and I keep the single test rather than splitting it.

The name, artist and album tags are read back at several points. I factor that into a small private static helper, `assertTrackTags(File, String, String, String)`. It builds a `SiJAudioTaggerFileMetaDataImpl` for the file and compares the three values. Each comparison carries a message naming the file, so a failure tells me which of the two copies went wrong. I leave the existing detailed block after the first `addFile` exactly as it is rather than folding it into the helper. It checks more fields than the helper does, and rewriting it would only add churn.

After the duplicate is filed I add several checks. The `other` input must no longer exist, matching the existing check that `addFile` moves `input`. The duplicate must be inside storage and carry the name, artist and album its editor set. The first copy must still exist with its tags and its cover. That last check pins the difference between resolving a clash with a new name and quietly replacing the file. For example, with the current lines, an implementation that overwrote "Blue Song.mp3" and returned "Blue Song1.mp3" would still pass this step. With the new lines, only the cover check on `stored` could fail straight away.

After `updateFileInStorage`, I check that the moved file is inside storage. Its name and artist must be unchanged and its album must read "Second Album". Its genre must still read "Jazz", its composer `IwAudioFileEditor.UNKNOWN` and its year 1969, the same values the first read-back expects. The second editor only called `setAlbum` and `setArtwork(null)`, so everything else should carry over. If it does not, that is a real fault in the edit or the move. I also check that the duplicate was not dragged along: it must still exist and still read "First Album". The duplicate sits in the same First Album folder the moved file came from. Being still there proves the move left its old folder's other content alone.

The first deletion step gets more checks too. Besides the existing check that the moved file's album folder is gone, I assert that the moved file itself no longer exists. I also assert that the duplicate still exists and still counts as in storage, and that `root/AC_DC` is still a directory. That artist folder still holds First Album, which in turn holds the duplicate, so any cleanup that climbs too far would show here. The existing comment only says the album folder goes with its only file, and that stays true.

When the duplicate is deleted, I assert that the file is gone and no longer in storage, and that `root/AC_DC` no longer exists. Before the empty-listing check I assert that the root is still a directory. The comment above it changes to say that the root itself is kept while its artist folders go. That is what the existing `root.list().length` check already relies on, so I am not inventing behaviour, only stating it and making it fail clearly.

I considered adding a third clashing copy to pin the numbering beyond "1". The existing comment only describes appending 1, and I cannot tell from here whether a second clash gives "Blue Song2.mp3" or something else. Asserting a guess would make the test encode behaviour nobody has decided. I also considered calling `updateFileInStorage` on the sibling file outside the root. Its behaviour there is probably a refusal like `deleteFile`'s, but that still has to be checked, so I leave it out. Every new assertion rests on values the test itself wrote or on state the existing assertions already imply.

The `isInFileStorage` check on deleted files is modelled on the existing `assertFalse(storage.isInFileStorage(moved))` after deleting `moved`. Applying the same check to `duplicate` after its deletion is consistent with that. All calls used apart from `File.isDirectory` already appear in the file in the same form: the storage methods, the metadata getters, `File.exists` and the JUnit assertions. The three-argument `assertEquals` with a message is standard JUnit 5, and `File` is already imported, so no new imports are needed. The helper declares `throws Exception`, which is harmless because the only caller already declares the same.

Both the file header comment and the class Javadoc describe what the test covers, so I extend each with one sentence. It says the other files and folders are checked to be left as they were after each step. Nothing in production code changes, no existing assertion is removed or weakened, and the order of steps stays as it is.

@@ -2,8 +2,9 @@
  * Takes one generated MP3 through its life in storage. IwAudioFileEditor writes its tags, then
  * IwAudioFileStorage files it, gives a clashing copy a numbered name, moves it when the album
  * changes and deletes it. Each step is checked by reading the tags back or by looking at the
- * folder tree. Later steps use the files returned by earlier calls, so everything runs in this
- * order inside one test.
+ * folder tree. After each step the other files and folders still in play are checked as well, so
+ * a step that disturbs its neighbours is caught where it happens. Later steps use the files
+ * returned by earlier calls, so everything runs in this order inside one test.
  */
 package uk.co.valrodor.muse.framework.storage;
 
@@ -25,7 +26,8 @@
 
 /**
  * Audio file storage: IwAudioFileEditor changes tags and artwork of a generated MP3, IwAudioFileStorage
- * files it under root/artist/album, moves it when the album changes and deletes it.
+ * files it under root/artist/album, moves it when the album changes and deletes it. Each step also
+ * checks that the other stored copy and the surrounding folders are left as they were.
  */
 class IwAudioFileStorageTest {
 
@@ -86,6 +88,13 @@
         // The clash is resolved by appending 1 before the extension: "Blue Song.mp3" becomes "Blue
         // Song1.mp3".
         assertEquals(new File(root, "AC_DC/First Album/Blue Song1.mp3"), duplicate);
+        assertFalse(other.exists());
+        assertTrue(storage.isInFileStorage(duplicate));
+        assertTrackTags(duplicate, "Blue Song", "AC/DC", "First Album");
+        // Filing the duplicate leaves the first copy where it was, with its tags and cover intact.
+        assertTrue(stored.exists());
+        assertTrackTags(stored, "Blue Song", "AC/DC", "First Album");
+        assertTrue(new SiJAudioTaggerFileMetaDataImpl(stored).hasCoverArt());
 
         IwAudioFileEditor storedEditor = new IwAudioFileEditor(stored);
         storedEditor.setAlbum("Second Album");
@@ -98,13 +107,34 @@
         assertEquals(new File(root, "AC_DC/Second Album/Blue Song.mp3"), moved);
         assertFalse(stored.exists());
         assertFalse(new SiJAudioTaggerFileMetaDataImpl(moved).hasCoverArt());
+        assertTrue(storage.isInFileStorage(moved));
+        // Only the album and the cover changed, so every other tag set at the start survives the
+        // move.
+        assertTrackTags(moved, "Blue Song", "AC/DC", "Second Album");
+        SiJAudioTaggerFileMetaDataImpl movedMeta = new SiJAudioTaggerFileMetaDataImpl(moved);
+        assertEquals("Jazz", movedMeta.getGenre());
+        assertEquals(IwAudioFileEditor.UNKNOWN, movedMeta.getComposer());
+        assertEquals(1969, movedMeta.getYear());
+        // The duplicate is not touched by the move and still sits in the old album folder.
+        assertTrue(duplicate.exists());
+        assertTrackTags(duplicate, "Blue Song", "AC/DC", "First Album");
 
         assertTrue(storage.deleteFile(moved));
         assertFalse(storage.isInFileStorage(moved));
         // The album folder is removed along with its only file.
         assertFalse(moved.getParentFile().exists());
+        assertFalse(moved.exists());
+        // The artist folder still holds the First Album folder with the duplicate, so it stays.
+        assertTrue(duplicate.exists());
+        assertTrue(storage.isInFileStorage(duplicate));
+        assertTrue(new File(root, "AC_DC").isDirectory());
         assertTrue(storage.deleteFile(duplicate));
-        // Once both files are gone the artist folders are gone too, leaving the root empty.
+        assertFalse(duplicate.exists());
+        assertFalse(storage.isInFileStorage(duplicate));
+        assertFalse(new File(root, "AC_DC").exists());
+        // Once both files are gone the artist folders are gone too, but the root itself is kept,
+        // empty.
+        assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
         assertFalse(storage.isInFileStorage(tempDir.resolve("elsewhere.mp3").toFile()));
 
@@ -117,4 +147,15 @@
         assertThrows(IllegalArgumentException.class, () -> storage.deleteFile(sibling));
         assertTrue(sibling.exists());
     }
+
+    /**
+     * Reads the tags of the given file back and checks its track name, artist and album, naming the
+     * file in any failure message.
+     */
+    private static void assertTrackTags(File file, String name, String artist, String album) throws Exception {
+        SiJAudioTaggerFileMetaDataImpl meta = new SiJAudioTaggerFileMetaDataImpl(file);
+        assertEquals(name, meta.getTrackName(), "track name of " + file);
+        assertEquals(artist, meta.getArtist(), "artist of " + file);
+        assertEquals(album, meta.getAlbum(), "album of " + file);
+    }
 }
